The password-reset screen only learns whether submit is enabled, not why it isn't. An unusable account, a malformed code, a weak new password and a confirmation that doesn't match all end in the same greyed-out button, so the user has to guess which field to fix.

Let the screen find out which input is currently holding the reset back, one at a time and in a sensible order, with an answer available from the moment it opens and a clear "nothing left" state. The two existing enabled signals, the requests and the error messages should keep working as they do now.

The outputs of this view model say one thing about submit: `submitButtonIsEnabled()` is an `Observable<Boolean>`. The opening comment puts it as a flag that needs all fields valid. That is enough to colour a button, but a false value carries no reason. An account, a code, a new password and a confirmation all feed it, and a problem in any one of them reaches the view as the same false.

The need is sharpest with the passwords, which are probably masked on the screen. A user who mistypes the confirmation sees four filled fields and a dead button. Nothing reaches `genericSubmitError()` either, because no request is sent while the button cannot be pressed. The view could repeat the validation itself to work out the reason, but then the rules would live in two layers and could drift apart.

So I want one more output that names the first input still in the way. I model it as an enum, `SubmitBlocker`, with `ACCOUNT`, `VERIFICATION_CODE`, `NEW_PASSWORD`, `CONFIRM_NEW_PASSWORD` and `NONE`. An enum suits this better than a message string: the view model has no text resources in these lines, and wording and translation belong to the view. A `switch` over five values is easy to write there.

I considered four separate booleans, one per field. They would let the view mark several fields at once, but they also push the question of priority onto the view, and on a fresh screen all four would complain together. A single value in a fixed order reads as guidance: fix this, then the next. If a per-field display is ever wanted, it can be built beside this without undoing it.

The order is account, code, new password, confirmation. The account comes first because the code is requested for it, so nothing later makes sense without it. The new password comes before its confirmation for a similar reason: if the password itself is unacceptable, retyping it identically gains nothing, and telling the user to match it would send them the wrong way.

When the output speaks matters as much as what it says. A plain `combineLatest` over the four text subjects stays silent until each of them has emitted, so a user who fills in three fields and skips the code would get no help at all. I therefore start each text with a blank inside this stream only. The blank is a fair stand-in for an untouched field, and a user can produce the same value today by typing something and clearing it.

The blank must not leak out. `isAccountValid` is not a pure check: it writes its argument to `this.account` before returning. If the new stream called it, the seed would overwrite a field whose comment says it stays null until the first account text arrives. I keep the new stream away from that method and give it a check with no side effect.

That check is the mobile-or-email condition, which currently stands in two places: in the return of `isAccountAndVerificationCodeValid` and in the return of `isAccountValid`. The new logic would be a third copy. I move the condition into `isMobileOrEmail` and let all three use it, so the reason shown and the flags cannot disagree about what an account is. The order of the two calls and the short circuit stay as they are, so both existing methods return what they return now.

Take the account "user@example.com", a code that `isVerificationCode` accepts, the new password "abc12345" and the confirmation "abc1234", and assume `isPassword` accepts the first password. Today the view gets false from the submit flag and nothing more. With the new output it still gets false there, and also `CONFIRM_NEW_PASSWORD`. Once the last "5" is typed, the blocker becomes `NONE` and the flag should turn true with it.

Take a fresh screen as the second example. Today the submit flag has no value to offer yet. The new output holds `ACCOUNT` straight away, since a blank text should be neither a mobile nor an email. After the account above is typed it moves to `VERIFICATION_CODE`, even though no code text has ever arrived. That relies on the `StringUtils` checks rejecting a blank text, which they probably do but which still has to be checked.

I add `distinctUntilChanged` because the texts change on every keystroke while the reason usually does not. Typing an email gives `ACCOUNT` for many characters in a row, and the view has no use for hearing it each time. The result goes into a `BehaviorSubject`, like the two enabled flags, so a view that subscribes after the constructor has run still receives the current reason. A `PublishSubject` would lose that first value.

I leave the submit flag on its own pipeline. Deriving it as "blocker equals `NONE`" is tempting, but the seeded stream emits at once, so the flag would start sending an early false that it does not send now. The cost is that two pipelines must agree. The password half of the flag probably asks for equality plus `isPassword`, which is what the last two checks amount to, and a test should hold the two together.

There are limits I accept. `VERIFICATION_CODE` speaks only about the form of the code; a well-formed code that the server refuses should still surface through `genericSubmitError()`. A blank field and a badly filled one give the same value, and the view can tell them apart from its own text if it cares. The new method on `Outputs` also obliges any other implementer to supply it, though `ViewModel` is probably the only one.

Tests should pin the initial `ACCOUNT`, then each step as the inputs are filled in order, ending in `NONE`. A rejected password repeated identically must give `NEW_PASSWORD`, and an accepted one with a different confirmation must give `CONFIRM_NEW_PASSWORD`. Clearing the account after `NONE` must bring back `ACCOUNT`. One more case should check that, once all four texts have arrived, `NONE` appears exactly when the submit flag is true, and another that the submit flag emits nothing on a fresh view model.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen, where account, verification code, new password and
  * confirmation arrive as text and clicks either request a code or submit the reset. Validity
  * streams feed two enabled flags: one for submit, which needs all fields valid, and one for the
- * code button, which needs only the account to be valid. A code click sends a verification request
+ * code button, which needs only the account to be valid. Beside them, submitBlocker names the first
+ * input that still holds submit back. A code click sends a verification request
  * for the last account seen by isAccountValid and, once it answers, starts a countdown from 60 to
  * 0. A submit click sends the latest account, code and new password. A reply logs the user in
  * through currentUser before submitSuccess fires, and API errors flow through submitError into
@@ -70,9 +71,36 @@
         void getVerificationCodeClick();
     }
 
+    /**
+     * The inputs that can hold submit back, in the order in which they are checked. Only the first
+     * one is reported, so that a view can guide the user one step at a time.
+     */
+    enum SubmitBlocker {
+        /** The account is missing, or is neither a mobile nor an email. */
+        ACCOUNT,
+
+        /** The verification code is missing or malformed. */
+        VERIFICATION_CODE,
+
+        /** The new password is missing or not acceptable as a password. */
+        NEW_PASSWORD,
+
+        /** The new password is acceptable, but the confirmation differs from it. */
+        CONFIRM_NEW_PASSWORD,
+
+        /** Every input is valid and nothing holds submit back. */
+        NONE
+    }
+
     interface Outputs {
         /** Emits when the submit button should be enabled or disabled. */
         Observable<Boolean> submitButtonIsEnabled();
+
+        /**
+         * Emits the first input that still holds submit back, or NONE. There is a value before
+         * anything is typed, and a new one only when the answer changes.
+         */
+        Observable<SubmitBlocker> submitBlocker();
 
         /** Emits when the verification code button should be enabled or disabled. */
         Observable<Boolean> verificationCodeButtonIsEnabled();
@@ -122,6 +150,21 @@
 
             isAllValid.compose(bindToLifecycle())
                     .subscribe(this.submitButtonIsEnabled);
+
+            // Each text starts out blank here, so that an input the user has skipped is reported
+            // too, whereas submitButtonIsEnabled stays silent until all four have emitted. The
+            // blanks stay inside this stream and reach neither the account field nor a request.
+            final Observable<SubmitBlocker> firstBlocker = Observable.combineLatest(
+                    this.accountEditTextChanged.startWith(""),
+                    this.verificationCodeEditTextChanged.startWith(""),
+                    this.newPasswordEditTextChanged.startWith(""),
+                    this.confirmNewPasswordEditTextChanged.startWith(""),
+                    this::firstSubmitBlocker);
+
+            firstBlocker
+                    .distinctUntilChanged()
+                    .compose(bindToLifecycle())
+                    .subscribe(this.submitBlocker);
 
             isAccountValid
                     .compose(bindToLifecycle())
@@ -169,7 +212,7 @@
          * isVerificationCode.
          */
         private boolean isAccountAndVerificationCodeValid(final String account, final String verificationCode) {
-            return (StringUtils.isMobile(account) || StringUtils.isEmail(account)) && StringUtils.isVerificationCode(verificationCode);
+            return isMobileOrEmail(account) && StringUtils.isVerificationCode(verificationCode);
         }
 
         /**
@@ -180,7 +223,28 @@
 
         private boolean isAccountValid(final String account) {
             this.account = account;
+            return isMobileOrEmail(account);
+        }
+
+        /**
+         * The bare account rule. Unlike isAccountValid it does not store the account.
+         */
+        private boolean isMobileOrEmail(final String account) {
             return StringUtils.isMobile(account) || StringUtils.isEmail(account);
+        }
+
+        /**
+         * Checks the inputs in the order of SubmitBlocker and returns the first that fails. The new
+         * password is checked before its confirmation, since matching a password that is not
+         * acceptable would not help the user.
+         */
+        private SubmitBlocker firstSubmitBlocker(final String account, final String verificationCode,
+                                                 final String newPassword, final String confirmNewPassword) {
+            if (!isMobileOrEmail(account)) return SubmitBlocker.ACCOUNT;
+            if (!StringUtils.isVerificationCode(verificationCode)) return SubmitBlocker.VERIFICATION_CODE;
+            if (!StringUtils.isPassword(newPassword)) return SubmitBlocker.NEW_PASSWORD;
+            if (!newPassword.equals(confirmNewPassword)) return SubmitBlocker.CONFIRM_NEW_PASSWORD;
+            return SubmitBlocker.NONE;
         }
 
         /**
@@ -268,6 +332,11 @@
         }
 
         @Override
+        public Observable<SubmitBlocker> submitBlocker() {
+            return this.submitBlocker;
+        }
+
+        @Override
         public Observable<Boolean> verificationCodeButtonIsEnabled() {
             return this.verificationCodeButtonIsEnabled;
         }
@@ -303,6 +372,11 @@
          */
         private final BehaviorSubject<Boolean> submitButtonIsEnabled = BehaviorSubject.create();
         private final BehaviorSubject<Boolean> verificationCodeButtonIsEnabled = BehaviorSubject.create();
+        /**
+         * Also a BehaviorSubject, because its first value is set in the constructor, before any
+         * view can subscribe.
+         */
+        private final BehaviorSubject<SubmitBlocker> submitBlocker = BehaviorSubject.create();
         private final PublishSubject<Optional> submitButtonClicked = PublishSubject.create();
         private final PublishSubject<Optional> submitSuccess = PublishSubject.create();
         /**
